Caravan mobs give up as soon as the ground straight ahead is unusable. If no dry standing block exists near the next step towards the target, the merchant or llama stops and keeps looking at that same spot, so a pond or ravine across the line can hold a convoy for the whole trip. Both animals and merchants should try to go round such an obstacle, keeping to one side rather than dithering, and never turning back. When no way is open they should still stop, and pause for the normal repath delay before searching again. Unobstructed travel must stay as it is.

Today each move order comes from one candidate. The goal asks CaravanMovement.step for a point between the mob and its target, hands that point to ground, and if the answer is null it stops the navigation and returns. The mob has not moved, so if the target has not moved either, the next attempt computes the same point and gets the same null. Nothing in that loop can change the outcome except the terrain or the target, and a buyer village or a fixed point along the route does neither.

Take a merchant at x 0.5, z 0.5 with a target at x 100.5, z 0.5, and a pond directly to the east. The present lines call step with exactly those values, get a point that is probably a short way east, find nothing dry there and stop. They repeat that indefinitely. With the new lines the straight attempt is made first and fails in the same way, then the target is turned around the mob by 30 degrees, which gives about x 87.1, z 50.5, then by 60, about x 50.5, z 87.1, then by 90, x 0.5, z 100.5. The first of these whose step lands near dry ground becomes the move order.

I turn the target rather than the stepped point, because step then keeps sole charge of how far one order may reach. The alternative would be to widen the search inside ground, but that method is also used by Caravans to place the llama and courier when they spawn, and a wider search there could put them further from the origin. It would also have no notion of which way the convoy is heading. Keeping the detour in the goal leaves spawning alone.

Always starting from the same side would make a mob that has just found its way round on the left try the right again at the next order, and it could shuffle between two points on the shore. So I keep the side that last worked in detourSide and sweep all three angles on it before trying the other. That is the same sort of memory as waiting, which already damps the merchant's stop and go decision. Both are reset when the goal stops. Ninety degrees is the widest turn, so no heading points away from the target.

The search cost needs attention. A fully blocked mob now makes seven searches instead of one. The throttle skips a tick only while repath is positive and the m_26571_ check does not pass, and after the navigation has been stopped that check probably passes at once, so the blocked case would search on every tick despite the comment promising a countdown. I add a blocked flag that makes the throttle ignore the check after a failed search. With repath set to 10, the next nine ticks return early and the tenth searches again, which is what the comment already claims.

The straight heading must give what it gives now. I therefore pass tx and tz to step untouched for it, and do the trigonometry only for the detours, so rounding cannot move an ordinary step across a block edge. The speeds and the final move call are not touched, and the llama shares the new behaviour because both kinds of mob reach the same lines.

This remains a local sidestep and not a route planner. A deep bay can still trap a merchant, since the straight heading is always preferred once it finds ground, and a target that itself lies in water may have the mob pacing along the shore instead of standing still. A dry block that the pathfinder cannot reach also counts as a success here, as it does today. I accept these limits for a change of this size.

A test should pin four things: open ground gives the same order as before, water ahead with dry land on one side gives a step on that side, the next obstructed order prefers that same side, and a mob surrounded by water stops and searches only once per ten ticks.

@@ -4,7 +4,8 @@
  * tick the goal re-reads the shipment and resolves the companion from a stored UUID string. It
  * then picks a target: the llama follows its merchant, and the merchant heads for the buyer
  * village or for a point 24 blocks along the route. New move orders are throttled by a 10-tick
- * countdown, capped by CaravanMovement.step and snapped by ground to a dry standing block.
+ * countdown, capped by CaravanMovement.step and snapped by ground to a dry standing block. When
+ * none lies straight ahead, headings up to 90 degrees to either side are tried as well.
  */
 package fr.galvino.core;
 
@@ -67,6 +68,15 @@
          * Hysteresis state for merchants, fed back into waitForCompanion each tick.
          */
         private boolean waiting;
+        /** Degrees away from the straight heading, smallest detour first. */
+        private static final int[] DETOUR_ANGLES = {30, 60, 90};
+        /**
+         * Side of the last successful detour, 1 or -1. It is tried first next time so that the mob
+         * does not shuffle back and forth in front of an obstacle.
+         */
+        private int detourSide = 1;
+        /** True when the last search found no heading at all. */
+        private boolean blocked;
 
         ConvoyGoal(Mob mob, String shipment) {
             this.mob = mob;
@@ -93,6 +103,31 @@
             // Resetting to zero means the first tick after reactivation decrements to -1 and
             // repaths at once.
             waiting = false;
+            detourSide = 1;
+            blocked = false;
+        }
+        /** Prochain pas au sec : droit devant, sinon en contournant l'obstacle par un côté. */
+        private BlockPos nextStep(ServerLevel world, double tx, double tz) {
+            BlockPos direct = standing(world, tx, tz);
+            if (direct != null) return direct;
+            double x = mob.m_20185_(), z = mob.m_20189_();
+            for (int side : new int[] {detourSide, -detourSide}) for (int degrees : DETOUR_ANGLES) {
+                // Turns the target around the mob; step then caps the distance as usual.
+                double angle = Math.toRadians(side * degrees);
+                double cos = Math.cos(angle), sin = Math.sin(angle);
+                BlockPos pos = standing(world, x + (tx - x) * cos - (tz - z) * sin,
+                    z + (tx - x) * sin + (tz - z) * cos);
+                if (pos == null) continue;
+                detourSide = side;
+                return pos;
+            }
+            return null;
+        }
+        private BlockPos standing(ServerLevel world, double tx, double tz) {
+            CaravanMovement.Point next = CaravanMovement.step(mob.m_20185_(), mob.m_20189_(), tx, tz);
+            // On exige une position debout réelle près du pas suivant.
+            return CaravanNavigation.ground(world, mob,
+                BlockPos.m_274561_(next.x(), mob.m_20186_(), next.z()));
         }
         @Override public void m_8037_() {
             RegistryState state = VillageData.get(mob.m_20194_()).state;
@@ -138,15 +173,13 @@
                 }
             }
             // Only repath every 10 ticks, unless the m_26571_ check on the current path passes
-            // first.
-            if (--repath > 0 && !mob.m_21573_().m_26571_()) return;
+            // first. A blocked mob always waits for the full countdown.
+            if (--repath > 0 && (blocked || !mob.m_21573_().m_26571_())) return;
             repath = 10;
-            CaravanMovement.Point next = CaravanMovement.step(mob.m_20185_(), mob.m_20189_(), tx, tz);
-            // On exige une position debout réelle près du pas suivant.
-            BlockPos safe = CaravanNavigation.ground(world, mob,
-                BlockPos.m_274561_(next.x(), mob.m_20186_(), next.z()));
+            BlockPos safe = nextStep(world, tx, tz);
+            blocked = safe == null;
             // repath stays at 10, so the search is retried after the countdown.
-            if (safe == null) { mob.m_21573_().m_26573_(); return; }
+            if (blocked) { mob.m_21573_().m_26573_(); return; }
             // Le lama avance plus vite pour rattraper son marchand.
             mob.m_21573_().m_26519_(safe.m_123341_() + .5, safe.m_123342_(),
                 safe.m_123343_() + .5, mob instanceof Llama ? 2.1 : .7);
